When clearing keys from the lock fails, the page closes exactly as it does when clearing works. The user leaves believing the keys are gone although they may still open the door. Clearing should close the page only when the lock confirms it. If it fails, the user should stay on the page, be told why, and be able to try again.

The handler in resetLock ignores the message it is given. Its onViewMessage has a single statement, view.get().finish(), so neither msg.what nor msg.arg1 plays any part, and the comment above the method says as much: every reply, success or failure, closes the page. For a clear operation that is the wrong default. A closed page reads as "done", and someone clearing keys is usually doing so because a person should no longer get in. A silent failure leaves them with a wrong picture of the lock and no reason to repeat the action.

I want the reply to decide what happens. A message whose what is 1 closes the page as today. Anything else leaves the page up and shows a tip picked from arg1. I take the text from ErrorTipResolver, because it turns an error code into a string resource, and that tells the user more than a fixed "failed" line would. A fixed line would also need a new string resource, which means touching more than this presenter. Showing the tip and then closing anyway would be smaller still, but the user would have to find the way back to the page to try again, so I prefer to keep it open.

Two example replies show the difference. With what equal to 1, the present lines call finish() and the new lines also call finish(), after a debug log entry. With what equal to 0 and arg1 equal to 3014, the present lines call finish() and nothing is said. The new lines show the tip for 3014, log the same text and do not call finish(). The user can then start the clear again, which builds a fresh handler and sends the same mode to deleteKeys.

The change rests on two things outside this method. The first is that deleteKeys reports success with what equal to 1. That is probably the convention across this key API, but it has to be checked, because a different success value would leave the page open after a clear that worked. The second is that the resolver returns a usable string resource for codes it does not know, such as an arg1 of 0. It probably has a general fallback, and that is worth confirming too. The method comment has to change with the behaviour, since its first sentence would otherwise be false. The loading remarks in it still hold.

The signature stays as it is, so the settings page, which calls resetLock(settingType), needs no change to compile. What it will notice is that it is no longer finished after a failed clear. A test should drive the handler with both kinds of reply: for what 1, finish() is called once and no message is shown; for any other what, showMessage receives the resolver's tip for that arg1 and finish() is never called. It should also pin that mode reaches deleteKeys unaltered.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * Every reply, success or failure, closes the page through finish(). mode is passed through to
-     * deleteKeys unchanged. Unlike the enrol handlers, this one hides loading in onViewReady and
-     * shows it in onViewDetached.
+     * Only a what 1 reply closes the page through finish(). Any other reply keeps the page open and
+     * shows the tip ErrorTipResolver gives for arg1, so the user knows the keys were not cleared
+     * and can try again. mode is passed through to deleteKeys unchanged. Unlike the enrol handlers,
+     * this one hides loading in onViewReady and shows it in onViewDetached.
      */
     public void resetLock(int mode) {
         resetTask = new BaseViewHandler(view) {
@@ -276,7 +277,16 @@
 
             @Override
             public void onViewMessage(Message msg) {
-                view.get().finish();
+                if (msg.what == 1) {
+                    LogUtils.debug(TAG,"bleTest resetLock 清除成功");
+                    view.get().finish();
+                } else {
+                    // The keys may still be on the lock, so the page must not close as if they
+                    // were gone.
+                    int errorTip = ErrorTipResolver.getErrorTip(msg.arg1);
+                    view.get().showMessage(errorTip);
+                    LogUtils.debug(TAG,"bleTest resetLock 返回错误信息" + StringUtils.getString(errorTip));
+                }
             }
         };
         ProviderRouter.getBleKeyApi().deleteKeys(lockBean.getDeviceMac(), mode, resetTask);
